The tile test repeats the same click-and-read pattern on every line. Each line also spells out `getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)` or `getAction()`, so the target screens are hard to pick out. The assertions should read as "this tile opens that screen" and check exactly what they check today.

In `tilesOpenTheirScreens`, every assertion calls `opened(main, info.binding.X)`, which clicks the view and returns the next started intent. It then digs the interesting value out of that intent. Three lines end in `.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)` and three end in `.getAction()`. The long extra-lookup chain takes up most of each line and pushes the tile name and the expected screen far apart. That makes the three inner-screen tiles harder to scan against the Wi-Fi settings tiles.

I want two small helpers beside `opened`. `fragmentOpened(main, target)` returns the `EXTRA_FRAGMENT` string of the intent the click starts. `actionOpened(main, target)` returns that intent's action. Both delegate to `opened`, so the click and the consumption of exactly one started intent stay in one place. The comment on `opened` about each call seeing only its own click remains accurate.

I could instead fold the whole assertion into a helper that takes the expected value. That would hide `assertEquals` and make the expected-versus-actual order less obvious. Returning the value keeps every assertion a plain `assertEquals` as elsewhere in the file. I leave the three `getDataString()` lines as they are. They are already short, and the comment above them explains the data-URI tiles.

Nothing observable changes. Clicking `fabDevice` still yields an intent whose extra is `DeviceListFragment.class.getName()`, and the helper returns that same string. Clicking `cvTraffic` still yields `Settings.ACTION_WIFI_SETTINGS` from `getAction()`. If a click starts no activity, `opened` returns null, and both the old chain and the new helper throw a NullPointerException on it. So failures look the same as before. The order of clicks is unchanged, which matters because each `getNextStartedActivity` call consumes an intent. No import is needed, since `View`, `MainActivity` and `FragmentHostActivity` are already imported.

@@ -92,12 +92,12 @@
 
         // Tiles for inner screens carry the fragment class in EXTRA_FRAGMENT. The other tiles
         // carry the Wi-Fi settings action or a data URI.
-        assertEquals(DeviceListFragment.class.getName(), opened(main, info.binding.fabDevice).getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
-        assertEquals(DeviceListFragment.class.getName(), opened(main, info.binding.cvWifiWho).getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
-        assertEquals(PasswordFragment.class.getName(), opened(main, info.binding.cvRouterPwd).getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, opened(main, info.binding.cvWifiInfo).getAction());
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, opened(main, info.binding.cvTraffic).getAction());
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, opened(main, info.binding.tvWifiName).getAction());
+        assertEquals(DeviceListFragment.class.getName(), fragmentOpened(main, info.binding.fabDevice));
+        assertEquals(DeviceListFragment.class.getName(), fragmentOpened(main, info.binding.cvWifiWho));
+        assertEquals(PasswordFragment.class.getName(), fragmentOpened(main, info.binding.cvRouterPwd));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, actionOpened(main, info.binding.cvWifiInfo));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, actionOpened(main, info.binding.cvTraffic));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, actionOpened(main, info.binding.tvWifiName));
         assertEquals("http://192.168.1.1", opened(main, info.binding.cvRouterSetting).getDataString());
         // The last two tiles open store pages through a data URI.
         assertEquals("market://details?id=com.dalvetix.internetspeedtest.wifispeedtest", opened(main, info.binding.cvSpeedTest).getDataString());
@@ -134,4 +134,12 @@
         target.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    private static String fragmentOpened(MainActivity main, View target) {
+        return opened(main, target).getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT);
+    }
+
+    private static String actionOpened(MainActivity main, View target) {
+        return opened(main, target).getAction();
+    }
 }
